The camera, image and PDF buttons each carry their own copy of the thumbnail limit check and its toast. The cancel, reject and kind 6 buttons each carry their own copy of the steps that require a reason before the confirm dialog opens. A change to either rule has to be repeated three times, and a missed copy would make buttons on one screen disagree.

Please restructure the click listener so that each rule is stated once and all of its buttons follow it. Users should see no difference: the same limit, texts, dialogs and pickers, for the same kinds.

The click listener enforces two rules, and each of them is written out three times. The first rule is that an attachment may be added only while `host.thumbnails.size < host.maxThumbnails`. The second is that an action needing a reason must pass a `NOT_EMPTY` validation before its confirm dialog opens. I want each rule to have one home, with the individual kinds saying only what is specific to them.

The limit rule is repeated in kind 7, kind 8 and the `else` branch. All three make the same size comparison, and all three end in the same toast, built from string id 2132017388 with `Toast.LENGTH_SHORT`. Only the middle differs: kind 7 checks the camera permission, kind 8 launches the image picker, and `else` builds a `GET_CONTENT` intent for PDF documents. The shared part therefore wraps the specific part, which suggests a function that takes the specific part as a lambda.

The reason rule is repeated in kinds 3, 5 and 6. Each one stores an error text in `attachmentHelper.second`, reads the helper and the binding, and calls `validate` with an input, `ValidationRule.NOT_EMPTY` and a string id. The id appears twice in each branch, once for `getString` and once for `validate`. Nothing ties the two occurrences together, so someone who changes one and forgets the other leaves the helper holding a text that does not belong to the id being validated. Passing the id once as a parameter rules that mistake out.

For the limit I settle on `ifBelowThumbnailLimit(addAttachment: () -> Unit)`. It makes the comparison, runs the lambda when there is room, and shows the toast otherwise. A function that only returns a Boolean would share the comparison, but each branch would still need its own `else` with the toast. Since the toast is part of the rule, it belongs in the same function.

The reason check has the opposite shape, so there I return a Boolean from `validateReason(input, errorTextId)`. On failure the present branches do nothing beyond what `validate` itself does, so no failure path needs sharing. What follows on success differs in the subtitle, the `IncidentActionLambda` number and the `EmptyLambda` value. A function covering the dialog as well would need all three as parameters, and its calls would be harder to read than the existing `showConfirmDialog` calls. I leave those calls where they are.

The three attachment actions move into `openCamera`, `openImagePicker` and `openPdfPicker`. I could keep their bodies inside the lambdas, but then `onClick` would still mix choosing an action with the details of permissions and intents. With named functions, each attachment branch becomes a single statement that says what opens and that the limit applies. The comments about the permission launcher and the PDF MIME type move with the code they explain.

The input types need some care. Kinds 3 and 5 cast their input to `FontedEditText`, while kind 6 passes `header.textInput` without a cast. `validateReason` declares its parameter as `FontedEditText`, so kind 6 now needs the cast too. This is safe because kind 3 already applies the same cast to the same `header.textInput` property. The comment in kind 6 says that the cast is absent, which would become false, so I reword it to keep only the part that stays true, namely the confirmation with `IncidentActionLambda(host, 0)`.

The order of steps changes slightly in one respect. Today the error text is stored before the binding is cast to `ScrollFormBinding`; afterwards the binding and the input are resolved first, because they are evaluated as arguments. This could only matter if a cast failed, and then the click ends in an exception either way. Within `validateReason` the important order is kept: `second` is set before `validate` runs, because `validate` probably reads that text when it reports an empty input.

Take the limit with `maxThumbnails` at 3. With three thumbnails, `3 < 3` is false, so a click on kind 7 today shows the toast and opens no camera. With two thumbnails, `2 < 3` is true, and the camera opens if the permission is granted, or the permission launcher runs if it is not. Under the new code the same comparison sits in `ifBelowThumbnailLimit`, so three thumbnails give the toast and two thumbnails lead to `openCamera`, which makes the same permission decision.

Take cancel, kind 3, with an empty header input. Today `second` receives the text for 2132017580, `validate` is called with that id, presumably returns false for the empty input, and no dialog opens. Afterwards `validateReason(binding.header.textInput as FontedEditText, 2132017580)` stores the same text, makes the same `validate` call and returns its result, so the dialog again stays closed. With a reason typed in, the result should be true, and the dialog opens with title 2132017272, subtitle 2132017210 and `IncidentActionLambda(host, 1)`, exactly as it does now.

The `else` branch stays an `else`. The fragment passes kind 9 for its PDF button, and any other unlisted number also ends up at the PDF picker today. Rejecting unknown kinds might be sensible, but it would change behaviour, and this work is meant to leave that alone. For the same reason the constructor and the kind numbers stay as they are, so the fragment's `AttachmentClickListener(this, 7)` and its other registrations keep compiling and keep their meaning.

All the new functions are private, since nothing outside the listener needs them. They read `host` at the time of the click, just as the branches do now, so the thumbnail count is always the current one. I considered putting the limit check on the fragment instead, next to `thumbnails`, but that would widen the work to another class without making the rule any clearer here.

A test should pin down the boundary for all three attachment kinds: one below the limit launches the matching launcher or the camera, and exactly at the limit launches nothing and shows the toast. For kinds 3, 5 and 6 it should check that `second` holds the text of the same id that reaches `validate`, that a failed validation opens no dialog, and that a successful one passes the right subtitle and `IncidentActionLambda` number. For kind 7 it should cover both the granted and the missing camera permission. These checks should pass before and after the restructuring, which makes them a fair test that users notice nothing.

@@ -26,6 +26,56 @@
     val host: IncidentDetailFragment,
     val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Runs [addAttachment] only while there is room for another thumbnail; otherwise shows the
+     * limit toast. Example: with maxThumbnails 3 and three thumbnails, 3 < 3 is false, so the
+     * toast appears and nothing opens.
+     */
+    private fun ifBelowThumbnailLimit(addAttachment: () -> Unit) {
+        if (host.thumbnails.size < host.maxThumbnails) {
+            addAttachment()
+        } else {
+            Toast.makeText(host.context, host.getString(2132017388), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Checks that a reason is typed in [input]. The error text is stored in attachmentHelper
+     * before the validation runs, and both use the same [errorTextId].
+     */
+    private fun validateReason(input: FontedEditText, errorTextId: Int): Boolean {
+        val attachmentHelper = host.attachmentHelper
+        attachmentHelper.second = host.getString(errorTextId)
+        return attachmentHelper.validate(input, ValidationRule.NOT_EMPTY, errorTextId)
+    }
+
+    private fun openCamera() {
+        // If CAMERA is already granted, the camera opens at once; otherwise the permission
+        // launcher asks first.
+        if (host.requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            host.launchCamera()
+        } else {
+            host.requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun openImagePicker() {
+        host.pickImageLauncher.launch(
+            PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                .build()
+        )
+    }
+
+    private fun openPdfPicker() {
+        // GET_CONTENT with the PDF MIME type and CATEGORY_OPENABLE limits the picker to PDF
+        // documents that can be opened as streams; pickPdfLauncher receives the result.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "application/pdf"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        host.pickPdfLauncher.launch(intent)
+    }
+
     override fun onClick(view: View) {
 
         when (kind) {
@@ -53,15 +103,8 @@
 
             3 -> {
                 // Cancel: the reason is typed in the header input (states 1-3)
-                host.attachmentHelper.second = host.getString(2132017580)
-                val attachmentHelper = host.attachmentHelper
-                val binding = host.binding
-                if (attachmentHelper.validate(
-                        (binding as ScrollFormBinding).header.textInput as FontedEditText,
-                        ValidationRule.NOT_EMPTY,
-                        2132017580
-                    )
-                ) {
+                val binding = host.binding as ScrollFormBinding
+                if (validateReason(binding.header.textInput as FontedEditText, 2132017580)) {
                     val title = host.getString(2132017272)
                     val subTitle = host.getString(2132017210)
                     host.showConfirmDialog(title, subTitle, IncidentActionLambda(host, 1), EmptyLambda.SECOND)
@@ -79,15 +122,8 @@
             5 -> {
 
                 // Reject: the reason is typed in the footer input (state 6)
-                host.attachmentHelper.second = host.getString(2132017487)
-                val attachmentHelper = host.attachmentHelper
-                val binding = host.binding
-                if (attachmentHelper.validate(
-                        (binding as ScrollFormBinding).footer.body as FontedEditText,
-                        ValidationRule.NOT_EMPTY,
-                        2132017487
-                    )
-                ) {
+                val binding = host.binding as ScrollFormBinding
+                if (validateReason(binding.footer.body as FontedEditText, 2132017487)) {
                     val title = host.getString(2132017272)
                     val subTitle = host.getString(2132017207)
                     host.showConfirmDialog(title, subTitle, IncidentActionLambda(host, 3), EmptyLambda.FOURTH)
@@ -96,17 +132,10 @@
             }
 
             6 -> {
-                // Kind 6 validates the header input like cancel, but reads textInput without the
-                // FontedEditText cast and confirms with IncidentActionLambda(host, 0).
-                host.attachmentHelper.second = host.getString(2132017486)
-                val attachmentHelper = host.attachmentHelper
-                val binding = host.binding
-                if (attachmentHelper.validate(
-                        (binding as ScrollFormBinding).header.textInput,
-                        ValidationRule.NOT_EMPTY,
-                        2132017486
-                    )
-                ) {
+                // Kind 6 validates the header input like cancel, but confirms with
+                // IncidentActionLambda(host, 0).
+                val binding = host.binding as ScrollFormBinding
+                if (validateReason(binding.header.textInput as FontedEditText, 2132017486)) {
                     val title = host.getString(2132017272)
                     val subTitle = host.getString(2132017209)
                     host.showConfirmDialog(title, subTitle, IncidentActionLambda(host, 0), EmptyLambda.FIRST)
@@ -115,53 +144,17 @@
             }
 
             7 -> {
-                // Example: with maxThumbnails 3 and three thumbnails, 3 < 3 is false, so the limit
-                // toast appears and no camera opens.
-                if (host.thumbnails.size < host.maxThumbnails) {
-                    // If CAMERA is already granted, the camera opens at once; otherwise the
-                    // permission launcher asks first.
-                    if (host.requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        host.launchCamera()
-                    } else {
-                        host.requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                } else {
-                    Toast.makeText(host.context, host.getString(2132017388), Toast.LENGTH_SHORT).show()
-                }
+                ifBelowThumbnailLimit { openCamera() }
 
             }
             8 -> {
 
-                if (host.thumbnails.size < host.maxThumbnails) {
-                    host.pickImageLauncher.launch(
-                        PickVisualMediaRequest.Builder().setMediaType(
-                                ActivityResultContracts.PickVisualMedia.ImageOnly
-                            ).build()
-                    )
-
-
-                } else {
-                    Toast.makeText(host.context, host.getString(2132017388), Toast.LENGTH_SHORT).show()
-                }
+                ifBelowThumbnailLimit { openImagePicker() }
 
 
             }
             else -> {
-                if (host.thumbnails.size < host.maxThumbnails) {
-
-                    // GET_CONTENT with the PDF MIME type and CATEGORY_OPENABLE limits the picker
-                    // to PDF documents that can be opened as streams; pickPdfLauncher receives the
-                    // result.
-                    val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.type = "application/pdf"
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-
-
-                    host.pickPdfLauncher.launch(intent)
-
-                } else {
-                    Toast.makeText(host.context, host.getString(2132017388), Toast.LENGTH_SHORT).show()
-                }
+                ifBelowThumbnailLimit { openPdfPicker() }
 
 
             }
